Request failures that are timeouts cannot be told apart from other errors today. NetworkUtil only recognises missing connectivity and a handful of message markers, so callers cannot offer a "took too long, try again" treatment. Worse, a socket timeout during the TLS handshake carries the message "SSL handshake timed out", matches the ignore markers, and is silently hidden even though the user just waited for nothing. Please add a public timeout check that also spots timeouts wrapped inside other exceptions. Such timeouts should always count as errors worth showing, the same way a lost connection does.

NetworkUtil classifies failures in two ways. isNoNetworkConnection looks at the type of the throwable itself: NoConnectivityException, UnknownHostException, or a ConnectException whose cause mentions a network being unreachable. needToShowErr lowercases the message with getMsg and hides the error when it contains cancel, closed, handshake, bad file number or ssl. The one exception is a no-connection throwable, which is always shown. Nothing in the class knows about timeouts. A caller that wants to react to a slow server differently from a refused one has nothing to ask.

The gap also hurts in a concrete case. A SocketTimeoutException with the message "SSL handshake timed out" lowercases to "ssl handshake timed out". That trips both sslHandshake and sslError, so the negated chain in needToShowErr is false. isNoNetworkConnection is also false, because a SocketTimeoutException is none of the three types it checks. needToShowErr therefore returns false and the failure is swallowed. The markers exist to hide noise from cancelled or torn-down connections. A request that ran out of time is not noise, since the user waited and got nothing.

I want a public isTimeout(Throwable) next to isNoNetworkConnection, and needToShowErr should treat a timeout the same way it treats no connection, as an override at the end of the expression. NetworkState builds showErrorState from needToShowErr, and HomeModel and AuthorModel branch on it as well. Routing the new check through needToShowErr means all of them start showing timeouts without being touched. NetworkState can later use isTimeout on its own to choose a state, but that lives in another file and is not part of this work.

Two kinds of throwable mean "timed out". SocketTimeoutException is the obvious one and covers connect and read timeouts. The HTTP client under Retrofit reports an expired whole-call timeout differently: it throws a plain InterruptedIOException whose message is "timeout". SocketTimeoutException is itself an InterruptedIOException, but I cannot treat every InterruptedIOException as a timeout, because a thread interruption also produces one with an unrelated message. So the plain case matches only when getMsg returns exactly the new TIMEOUT constant. Reusing getMsg keeps the lowercasing consistent with the other message checks. I prefer exact equality to contains here because that message is a fixed word and not free text.

Unlike isNoNetworkConnection, the new check walks the cause chain. Reactive adapters and callback wrappers often rethrow an I/O failure inside a RuntimeException or a composite. A check that only looks at the outer type would miss exactly the wrapped cases. I deliberately leave isNoNetworkConnection as it is, because changing its matching would move NetworkState's NO_NETWORK decision and that is outside this task. Throwable.getCause already returns null when a throwable is its own cause. A longer loop such as A to B back to A is still possible through initCause, so the walk stops after a fixed number of levels, kept as a private constant. Ten levels is far deeper than any realistic wrapping.

Two examples show the difference. First, the SocketTimeoutException with "SSL handshake timed out": the present lines give needToShowErr false, as worked out above. The new lines give isTimeout true on the first level, so the trailing OR makes needToShowErr true. Second, a RuntimeException wrapping InterruptedIOException("timeout"): the wrapper's message is the cause's toString, "java.io.InterruptedIOException: timeout", which contains no marker. needToShowErr is true both before and after, but isTimeout now also returns true, having found the cause one level down. A caller can use that to pick a timeout message.

The edge cases that must not move are the ones the markers exist for. An IOException("Canceled") is not an InterruptedIOException, so isTimeout is false and needToShowErr stays false. An InterruptedIOException("thread interrupted") fails the exact-message test and is not a timeout. A throwable with a null message still gets "" from getMsg. The class is null-safe on messages and not on throwables, so isTimeout takes a non-null throwable as isNoNetworkConnection does, and the loop simply ends on a null cause further down.

Beyond the method itself, the supporting pieces are two imports, java.io.InterruptedIOException and java.net.SocketTimeoutException, the TIMEOUT constant beside the other markers, and the depth limit. The comment inside needToShowErr currently says only a no-connection throwable is always shown, so it has to mention timeouts too. The class header comment lists what a Throwable is tested for and needs the same addition. The new constant is public like its siblings so a caller could match the same marker, and nothing existing is renamed. isSuccessful and isNetworkAvailable are unaffected.

A unit test should pin down the following. A bare SocketTimeoutException is a timeout. InterruptedIOException("timeout") is one, while InterruptedIOException("thread interrupted") is not. A RuntimeException wrapping a SocketTimeoutException is detected through the chain. needToShowErr flips from false to true for SocketTimeoutException("SSL handshake timed out") and stays false for IOException("Canceled") and IOException("Socket closed"). A two-element cause loop built with initCause should return without hanging.

The one visible behaviour change is that needToShowErr now returns true for timeouts whose messages contain an ignore marker. That is the intent, and I will note in the comment that a timeout is always shown, so nobody mistakes it for an accident when they read the OR chain later.

@@ -1,8 +1,9 @@
 /*
  * Static checks that classify Retrofit responses and request failures. A response counts as
  * successful only with a 2xx status and a non-null body whose data is non-null. A Throwable is
- * tested for no connectivity, or for a lowercased message that marks it as an error not worth
- * showing. NetworkState calls these checks to pick its State and its show-error flag, and
+ * tested for no connectivity, for a timeout anywhere in its cause chain, or for a lowercased
+ * message that marks it as an error not worth showing. NetworkState calls these checks to pick
+ * its State and its show-error flag, and
  * isNetworkAvailable asks ConnectivityManager about the active network.
  */
 package com.ralnodor.whatsapp.stickers.util.network;
@@ -11,7 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import com.ralnodor.whatsapp.stickers.net.response.BaseResponse;
@@ -25,6 +28,10 @@
     public static final String SSL_HANDSHAKE            = "handshake";
     public static final String BAD_FILE_NUMBER          = "bad file number";
     public static final String SSL_ERROR                = "ssl";
+    public static final String TIMEOUT                  = "timeout";
+
+    // Stops the cause-chain walk in isTimeout on a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH            = 10;
 
 
     private static boolean badFileNumber(String errMsg) {
@@ -70,13 +77,33 @@
         return resp.isSuccessful() && bodyIsNotNull(resp);
     }
 
+    public static boolean isTimeout(Throwable throwable) {
+        // Walks the cause chain so that a timeout rethrown inside a wrapper exception is still
+        // recognised.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            // An expired whole-call timeout arrives as a plain InterruptedIOException whose message
+            // is "timeout". Other InterruptedIOExceptions, such as a thread interruption, are not
+            // timeouts.
+            if (current instanceof InterruptedIOException && TIMEOUT.equals(getMsg(current))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public static boolean needToShowErr(Throwable throwable) {
         String msg = getMsg(throwable);
-        // Reads as (no ignored marker) || no connection. A message containing cancel, closed,
-        // handshake, bad file number or ssl hides the error, but a no-connection throwable is
-        // always shown, and an empty message shows it.
+        // Reads as (no ignored marker) || no connection || timeout. A message containing cancel,
+        // closed, handshake, bad file number or ssl hides the error, but a no-connection or timeout
+        // throwable is always shown, and an empty message shows it.
         return !isCanceled(msg) && !socketIsClosed(msg) && !sslHandshake(msg) &&
-                !badFileNumber(msg) && !sslError(msg) || isNoNetworkConnection(throwable);
+                !badFileNumber(msg) && !sslError(msg) || isNoNetworkConnection(throwable) ||
+                isTimeout(throwable);
     }
 
     private static boolean socketIsClosed(String errMsg) {
